The tier test only checks fatigue values at or just under the first tier start, and with endurance only the single value 1000. A tier that starts one point too early, or endurance scaling that is off, would still pass. Cover the last point before each tier, both with and without endurance.

The tier test calls tierAt at 599, 600, 700 and 900 without endurance, and at 1000 with it. Only the first start, 600, is checked from both sides. If the second or third tier started at 699 or 899, or the top tier at 999, nothing would fail, because no value between the starts is ever tried. Endurance is checked at one point only. That point shows the shift lands on the right tier, but it says nothing about where the shifted starts are.

I keep tierAt as it is and add values to it. The existing expected strings already describe each tier, so the new cases are just more calls with strings the file already uses. Without endurance I add 699, which should still give slowness 0 like 600, and 899, which should still give slowness 1 with weakness 0 like 700. I also add 999, which should give the 900 tier and not the top tier that JobsTest checks at 1000. I put these calls between the existing ones so the order reads as a walk up the scale.

For endurance I write a separate test. The existing comment says 1000 of 1250 is 80% and lands on the 700-of-1000 tier, so the starts move to 750, 875 and 1125. I choose the last value before each shifted start, so each shifted start is checked from below. At 749 the result is "[]", while without endurance 749 gives slowness 1 with weakness 0. At 874 it is slowness 0, while without endurance it is slowness 1 with weakness 0. At 999 it is slowness 1 with weakness 0, while without endurance it is the full 900 tier. Each value therefore tells endurance apart from no endurance.

tierAt adds fatigue before drinking, so anything above 1000 is clamped first. That is why 1125 and above cannot be reached with endurance, and I do not try them. Every new call uses a fresh login, as tierAt always does, so the new cases do not affect each other or the other tests.

@@ -111,8 +111,12 @@
         // The tiers start at 600, 700 and 900, with 1000 giving the top tier that JobsTest checks.
         assertEquals("[]", tierAt(599, false));
         assertEquals("[minecraft:slowness 0 (40)]", tierAt(600, false));
+        // The last point before each start still gives the tier below it.
+        assertEquals("[minecraft:slowness 0 (40)]", tierAt(699, false));
         assertEquals("[minecraft:slowness 1 (40), minecraft:weakness 0 (40)]", tierAt(700, false));
+        assertEquals("[minecraft:slowness 1 (40), minecraft:weakness 0 (40)]", tierAt(899, false));
         assertEquals("[minecraft:slowness 1 (40), minecraft:weakness 1 (40), minecraft:mining_fatigue 1 (40)]", tierAt(900, false));
+        assertEquals("[minecraft:slowness 1 (40), minecraft:weakness 1 (40), minecraft:mining_fatigue 1 (40)]", tierAt(999, false));
         // 1000 of the 1250 that endurance allows is 80%, and it lands on the same tier as 700 of
         // 1000.
         assertEquals("[minecraft:slowness 1 (40), minecraft:weakness 0 (40)]", tierAt(1000, true));
@@ -136,6 +140,15 @@
     }
 
     @Test
+    void enduranceScalesTheTierStarts() {
+        // Against 1250 the tiers start at 750, 875 and 1125, so each of these values gives the
+        // tier below the one it gives without endurance.
+        assertEquals("[]", tierAt(749, true));
+        assertEquals("[minecraft:slowness 0 (40)]", tierAt(874, true));
+        assertEquals("[minecraft:slowness 1 (40), minecraft:weakness 0 (40)]", tierAt(999, true));
+    }
+
+    @Test
     void hudRisesForMountHeartsAndAirAndHidesInCreative() {
         Host.login();
         Player client = Minecraft.getInstance().player;
